Details for an OAuth 2.0 account can only be refreshed from newer provider data by calling the three setters one by one. Providers often leave out the full name or avatar, so copying them over blindly wipes stored values with null, and the caller cannot tell whether anything changed. A merge that keeps existing values and reports whether any changed is wanted.

The class holds three provider-specific fields, identifier, fullName and avatar, on top of what the parent details carry. The only ways to fill them are the three nullable setters, the copy constructor and JAXB binding through the annotated fields. The copy constructor builds a fresh object. Its last three statements are plain setIdentifier, setFullName and setAvatar calls with whatever the source returns. When stored details need refreshing after a later sign-in, the natural move is the same three setter calls. Because each setter takes null, a provider response that leaves out the avatar clears an avatar that was already stored. Nothing tells the caller whether the stored record actually differs, so it cannot decide cheaply whether to save it again.

I want one public method, updateProfile, that takes another OAuth2UserDetails. It copies each of the three fields only when the incoming value is non-null and differs from the current one, and returns true if at least one field got a new value. I keep it to these three fields on purpose. Id, aliases, email, auth module and user belong to the parent and identify the account rather than describe the provider profile, so merging them would go beyond the need. I also considered a fluent method returning this, but a boolean is more useful: it is exactly what a caller needs to skip a pointless write.

The copy constructor can use the same method for its last three properties. On a freshly constructed object all three fields are null. Copying only the non-null incoming values therefore leaves the same state as unconditional setters would: a null source value leaves the field null either way. That keeps the copying rule in one place without changing what the constructor or wrap produce. The method still goes through the existing setters, so the constructor keeps assigning through setters as it does today.

Edge cases: passing the object itself is a no-op that returns false, since every value equals the current one. An empty string is non-null, so it does replace a stored value. That is deliberate, because an empty string is a real value the provider sent, not a missing one. The method is not a bound property: the class binds by field and the method is neither a getter nor a setter, so the XML and JSON form stays the same. A test should check three cases. Null incoming values must keep stored ones. Equal values must return false. A single differing value must return true and change only that field. A test should also check that the copy constructor still yields identical field values for a source with some null fields.

Example: stored fullName "Ann" and avatar "a.png", incoming fullName "Ann B" and avatar null. With today's setter calls the result is fullName "Ann B" and avatar null. With updateProfile it is fullName "Ann B", avatar still "a.png", and the call returns true. Calling it again with the same incoming details changes nothing and returns false.

@@ -81,9 +81,8 @@
     setLastAccessTime(that.getLastAccessTime());
     setLastAccessAddress(that.getLastAccessAddress());
     setLastAccessUserAgent(that.getLastAccessUserAgent());
-    setIdentifier(that.getIdentifier());
-    setFullName(that.getFullName());
-    setAvatar(that.getAvatar());
+    // The fields start out null here, so taking only the non-null values copies them exactly.
+    updateProfile(that);
   }
 
   @Override
@@ -120,6 +119,31 @@
   @XmlTransient
   public void setAvatar(@Nullable final String avatar) {
     this.avatar = avatar;
+  }
+
+  /**
+   * Takes the identifier, full name and avatar from newer details. Only non-null values replace
+   * the current ones, so a provider that omits a field does not wipe what is already stored.
+   * Returns true when at least one of the three fields got a different value.
+   */
+  public boolean updateProfile(@NotNull final OAuth2UserDetails that) {
+    boolean changed = false;
+    final String newIdentifier = that.getIdentifier();
+    if (newIdentifier != null && !newIdentifier.equals(identifier)) {
+      setIdentifier(newIdentifier);
+      changed = true;
+    }
+    final String newFullName = that.getFullName();
+    if (newFullName != null && !newFullName.equals(fullName)) {
+      setFullName(newFullName);
+      changed = true;
+    }
+    final String newAvatar = that.getAvatar();
+    if (newAvatar != null && !newAvatar.equals(avatar)) {
+      setAvatar(newAvatar);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
